The temperature leap check always runs between 13:00 and 15:00 local time. That window is written out as bare numbers in two places: where the next alarm is scheduled and where a check is admitted. Nothing can move it, for example to later in the afternoon, without editing both places and keeping them in step.

The window should be adjustable at run time. Scheduling and admission must always use the same bounds, and changing the window on a running, enabled controller should move the pending alarm. The current 13:00–15:00 behaviour must stay the default.

The controller decides two things from the local hour at the home location. In scheduleNextCheck the hours appear as the comparison `nowHours >= 15L`, the test `13L <= nowHours && nowHours < 15L`, the two `+ 13L * 3600_000L` offsets from the start of a day and the spread `rand * (2.0f * 3600_000f)`. In isLeapCheckAllowed they appear as `localHour >= 15 || localHour < 13`. Nothing ties these together. The two-hour spread is really "end minus start", but it is written as its own literal. Anyone moving the window has to touch all of these places, and if one is missed the alarm fires at an hour that isLeapCheckAllowed then refuses. WeatherUpdateWorker probably relies on that admission, since it returns `controller.isLeapCheckAllowed()`.

I want one pair of bounds on the controller that both methods read. I'll use a start hour that is inclusive and an end hour that is exclusive, defaulting to 13 and 15 so every existing path behaves as it does today. The fields stay private. A setter changes both bounds at once and validates them as a pair, and two getters let a settings screen or debug menu show the current window. Setting both bounds together avoids a moment where start is at or past end, which would happen with two separate setters.

I could also read the window from NotificationSettings or AppSettings, as enabled already comes from NotificationSettings.TEMPERATURE_LEAP. That would mean a new stored setting, and I don't want to change any stored format. A run-time option on the controller is enough for callers that already hold it, such as TemperatureLeapCheckTask and the debug menu, and persisting it can come later.

Validation accepts 0 ≤ start < end ≤ 24 and rejects anything else through ThrowHelpers.throwIllegalState, the same way onTvStatusChange reports a broken precondition. An end of 24 is allowed on purpose. The "past the window" test `nowHours >= windowEnd` is then never true, so a day with no check yet falls to the before-window or inside-window branch, which is correct. A zero-length window is rejected because the random spread would be zero, and isLeapCheckAllowed could never pass.

Changing the window while running has to move the alarm. Otherwise an alarm set for the old window either fires outside the new one and is refused, or never comes inside it that day. The setter returns early when the values are unchanged, and after storing the bounds it returns early when the controller is not started or not enabled. Otherwise it reschedules only if a home location exists, with the same `LocationManager2.checkThread()` and `homeLocationId != null` guard that onControllerStateChanged uses. scheduleNextCheck builds its PendingIntent with request code 41 and FLAG_UPDATE_CURRENT, so setting the alarm again replaces the old one rather than adding a second. When a check has already run today, scheduleNextCheck still sends the alarm to tomorrow, so a new window cannot give a second check on the same day.

In scheduleNextCheck I take the two bounds into longs once, derive the window length in milliseconds as `(windowEnd - windowStart) * 3600_000f`, and use them in all three branches. The "already today or past the window" branch keeps its order ahead of the window test. The ten-second branch is unchanged apart from its bounds. The comments that quote 13:00 and "0 to 2 hours" now describe the window in general and mention the default, so they stay true. In isLeapCheckAllowed the condition becomes `localHour >= checkWindowEndHour || localHour < checkWindowStartHour`. The log text "not allowed during silence hours" stays as it is, and so does its comment example, now stated for the default window. The header comment also has to say the window can be moved.

Example with the default window: local 16:00, no check today, rand 0.25. Today this gives tomorrow's start of day plus 13 h plus 0.25 × 2 h, which is 13:30. With the new lines, windowStart 13 and a 2 h window length give the same 13:30, and hour 14 is still admitted while 15 and 12 are not.

Example with the window set to 18–21: local 16:00, no check today, rand 0.5. Today `nowHours >= 15L` sends the alarm to tomorrow around 13:00–15:00. Even if the hours had been changed in scheduleNextCheck alone, isLeapCheckAllowed would still refuse at 19:00. With the new lines, 16 is below 18, so the before-window branch gives today's 18:00 plus 0.5 × 3 h, which is 19:30, and isLeapCheckAllowed at hour 19 returns true. At local 22:00 the past-window branch picks tomorrow between 18:00 and 21:00.

A test should pin down several things. Defaults reproduce 13:00–15:00 for both methods. The setter rejects start ≥ end, negative starts and ends above 24. Calling the setter on an enabled, started controller with a home location reschedules, and calling it when not started only stores the bounds. For a window ending at 24, an hour-23 time with no check today is admitted.

@@ -1,7 +1,8 @@
 /*
  * Schedules and gates a once-a-day temperature leap check for the home location. scheduleNextCheck
- * sets a wake-up alarm aimed at CheckAlarmReceiver for a random moment between 13:00 and 15:00
- * local time. isLeapCheckAllowed admits a check only inside that window and once per day, and
+ * sets a wake-up alarm aimed at CheckAlarmReceiver for a random moment inside the daily check
+ * window, 13:00 to 15:00 local time unless setCheckWindow moves it. isLeapCheckAllowed admits a
+ * check only inside that same window and once per day, and
  * enqueueWorker chains a networked weather update and a notification worker under one unique work
  * name. AppSettings.lastTemperatureLeapCheckGmt holds the last check time that every day
  * comparison reads. The started flag gates all three, enabled follows the TEMPERATURE_LEAP setting
@@ -82,6 +83,32 @@
         return (LandscapeController2) model.getValue();
     }
 
+    public int getCheckWindowStartHour() {
+        return checkWindowStartHour;
+    }
+
+    public int getCheckWindowEndHour() {
+        return checkWindowEndHour;
+    }
+
+    public void setCheckWindow(int startHour, int endHour) {
+        if (startHour < 0 || endHour > 24 || startHour >= endHour) {
+            ThrowHelpers.throwIllegalState("Invalid check window: " + startHour + ".." + endHour);
+            return;
+        }
+        if (startHour == checkWindowStartHour && endHour == checkWindowEndHour) return;
+        MpLoggerKt.log("TemperatureLeapNotificationController", "setCheckWindow: " + startHour + ".." + endHour);
+        checkWindowStartHour = startHour;
+        checkWindowEndHour = endHour;
+        // An alarm set for the old window is replaced by rescheduling with the same PendingIntent;
+        // without a started, enabled controller and a home location there is no alarm to move.
+        if (!started || !enabled) return;
+        LocationManager2.checkThread();
+        if (locationManager.homeLocationId != null) {
+            scheduleNextCheck();
+        }
+    }
+
     public void cancelAlarms() {
         MpLoggerKt.log("TemperatureLeapNotificationController", "onControllerDisabled");
         enabled = false;
@@ -134,6 +161,11 @@
     public boolean enabled;
     public boolean forceCheck;
 
+    // Local hours bounding the daily check window, start inclusive and end exclusive; both
+    // scheduleNextCheck and isLeapCheckAllowed read them.
+    private int checkWindowStartHour = 13;
+    private int checkWindowEndHour = 15;
+
     public final Handler handler;
     public final LocationManager2 locationManager;
     public String homeId;
@@ -214,23 +246,26 @@
         long lastCheckGmt = AppSettings.lastTemperatureLeapCheckGmt;
         long todayRange = System.currentTimeMillis();
         long nextCheckAt;
+        long windowStart = checkWindowStartHour;
+        long windowEnd = checkWindowEndHour;
+        float windowLengthMs = (windowEnd - windowStart) * 3600_000f;
 
         // Checked before the window branch, so a check already made today moves to tomorrow even
-        // inside the window. Example: local 16:00 and rand 0.25 give tomorrow 13:00 + 0.5 h =
-        // 13:30.
-        if (Clock2.getDayNumber(lastCheckGmt) == Clock2.getDayNumber(todayRange) || nowHours >= 15L) {
+        // inside the window. Example with the default 13:00-15:00 window: local 16:00 and rand
+        // 0.25 give tomorrow 13:00 + 0.5 h = 13:30.
+        if (Clock2.getDayNumber(lastCheckGmt) == Clock2.getDayNumber(todayRange) || nowHours >= windowEnd) {
             long tomorrow = now + 24L * 3600_000L;
-            long startOfWork = Clock2.getStartOfDay(tomorrow) + 13L * 3600_000L;
+            long startOfWork = Clock2.getStartOfDay(tomorrow) + windowStart * 3600_000L;
             float rand = RandomGenerator.PROVIDER.nextFloat();
-            nextCheckAt = startOfWork + (long) (rand * (2.0f * 3600_000f));
-        } else if (13L <= nowHours && nowHours < 15L) {
+            nextCheckAt = startOfWork + (long) (rand * windowLengthMs);
+        } else if (windowStart <= nowHours && nowHours < windowEnd) {
             // Inside the window with no check yet today, the alarm fires ten seconds from now.
             nextCheckAt = now + 10_000L;
         } else {
-            // Before 13:00: today at 13:00 plus a random 0 to 2 hours.
-            long startOfWork = Clock2.getStartOfDay(now) + 13L * 3600_000L;
+            // Before the window: today at its start plus a random part of its length.
+            long startOfWork = Clock2.getStartOfDay(now) + windowStart * 3600_000L;
             float rand = RandomGenerator.PROVIDER.nextFloat();
-            nextCheckAt = startOfWork + (long) (rand * (2.0f * 3600_000f));
+            nextCheckAt = startOfWork + (long) (rand * windowLengthMs);
         }
 
         // Only the difference of two local times is kept, so the offset cancels; adding it to the
@@ -352,9 +387,9 @@
             long now = Float.isNaN(tz) ? 0L : Clock2.getTimeAtOffset(tz);
             int localHour = Clock2.getHour(now);
 
-            // Allowed from 13:00 up to but excluding 15:00 local time: hour 14 passes, 15 and 12
-            // do not.
-            if (localHour >= 15 || localHour < 13) {
+            // Allowed from the window start up to but excluding its end in local time; with the
+            // default 13:00-15:00 window hour 14 passes, 15 and 12 do not.
+            if (localHour >= checkWindowEndHour || localHour < checkWindowStartHour) {
                 MpLoggerKt.log("TemperatureLeapNotificationController",
                         "verifyLeapCheckAllowed: not allowed during silence hours");
                 return false;
